When a scheduled export cannot send its report, the messages it leaves behind are hard to act on. The one about the email account does not say which export failed, has an unbalanced quote, and reads the same whether no account was ever chosen or the chosen one has disappeared. The two about a missing user give only a path. Reword all three so that each names the report and the export in readable form, gives the actual reason, and tells the operator what to do next. When exports are sent, skipped or removed must not change.

There are three points in the send routine where an export gives up and explains itself with a severe log message: no usable user is assigned, the email account lookup gives null, or the stored user can no longer be found. In the first and third cases the export also removes itself from its parent. Those messages are the only text these branches produce, so an operator wondering why a report did not arrive depends on their wording.

The account message is the weakest. It opens a single quote before the account name and never closes it, so with an account named Backup it reads: sendReport: cannot find email account 'Backup. With nothing selected it reads: sendReport: cannot find email account '. The second looks like a truncated line, when the real situation is simply that nobody picked an account. Neither version says which export it concerns, so with several exports on a station the operator has to open them one by one.

The two removal messages do identify the export, but only through getSlotPathOrd. A path is exact, yet it is not how someone reading the log thinks of a report, and names containing spaces probably appear in escaped form there. They also stop at the removal itself. Since the component deletes itself right after logging, the message is the last chance to tell the reader that the export has to be set up again.

I want all three messages to identify the export in the same way, so I put that wording in one private method, describeExport. It gives the display name of the export, the display name of its parent as the report, and the slot path in brackets. I keep the path because two exports may share a display name. I pass null as the context for the display names, since a log line belongs to the station and not to the language of whoever triggered the send. Repeating the phrase in each branch would be shorter to introduce, but the three would soon drift apart, as they already have.

For the account I split the null case on whether the stored name is empty. Take an export shown as Weekly under a report shown as Doors, at slot:/Reports/Doors/Weekly. With no account selected, the new message reads: sendReport: Scheduled Export 'Weekly' of report 'Doors' (slot:/Reports/Doors/Weekly) was not sent: no email account is selected. Select an outgoing account for it. With Backup stored but absent, the ending becomes: email account 'Backup' does not exist on the email service. Restore that account or select another one. I leave the account name exactly as stored, because that is the value that failed.

I considered throwing an exception with the text, so that an interactive caller could show it. ReportCommand calls doSendReport directly, and today these cases return to it normally; an exception would change what it has to handle. Showing the reason in the browser would be useful, but it needs work on that side too. Here I keep the level, the early returns and the removals, and alter only the wording.

Order matters in the two removal branches. The description reads the parent and the path, so it has to be built while the export is still mounted. Both branches log first and remove afterwards, and I keep that order. An empty username and the unknown-user marker share one branch and get the same text, since both mean that no user is assigned. The missing-user message still includes the username, now in quotes so that a name with spaces reads clearly.

Anything outside the program that searches the log for the old phrases would need adjusting; I keep the sendReport: prefix and the words Scheduled Export to soften that. A test should attach a handler to the scheduledExport logger and trigger each case: no user, empty account, unknown account, vanished user. It should check that both display names and the path appear, that the quotes balance, and that the empty and unknown accounts give different reasons. It should also confirm that the two user cases remove the component while the two account cases leave it in place.

@@ -328,14 +328,28 @@
                 // sending.
                 if (getUsername().length() == 0 || getUsername().equals(UNKNOWN_USER))
                 {
-                    BScheduledExport.LOG.severe("sendReport: No User Assigned, removing Scheduled Export: " + getSlotPathOrd());
+                    BScheduledExport.LOG.severe("sendReport: " + describeExport()
+                        + " has no user assigned and is being removed."
+                        + " Schedule the report again to restore it.");
                     getParent().asComponent().remove(getName());
                     return;
                 }
                 
                 if (emailAcount == null)
                 {
-                    BScheduledExport.LOG.severe("sendReport: cannot find email account '" + getEmailAccount()+ ".");
+                    // An account that was never selected needs a different remedy from one that
+                    // was selected and has since gone, so the two are worded apart.
+                    String reason;
+                    if (getEmailAccount().length() == 0)
+                    {
+                        reason = "no email account is selected. Select an outgoing account for it.";
+                    }
+                    else
+                    {
+                        reason = "email account '" + getEmailAccount() + "' does not exist on the email service."
+                            + " Restore that account or select another one.";
+                    }
+                    BScheduledExport.LOG.severe("sendReport: " + describeExport() + " was not sent: " + reason);
                     return;
                 }
                 
@@ -343,7 +357,9 @@
                 BUser user = getStoredUser();
                 if(user == null)
                 {
-                    BScheduledExport.LOG.severe("sendReport: User " + getUsername() + " is no longer available, removing Scheduled Export: " + getSlotPathOrd());
+                    BScheduledExport.LOG.severe("sendReport: " + describeExport()
+                        + " is being removed: its user '" + getUsername() + "' is no longer available."
+                        + " Schedule the report again as another user to restore it.");
                     getParent().asComponent().remove(getName());
                     return;
                 }
@@ -436,6 +452,24 @@
         
     }
     
+    /**
+     * Describe this export for the messages of sendReport, by the display names
+     * of the export and its report. The slot path is included because display
+     * names need not be unique.
+     * The export must still have its parent, so call this before removing it.
+     * 
+     * @return The wording that identifies this export to an operator.
+     */
+    private String describeExport()
+    {
+        // No context is used, so the names do not follow the language of the caller.
+        String exportName = getDisplayName(null);
+        String reportName = getParent().getDisplayName(null);
+        
+        return "Scheduled Export '" + exportName + "' of report '" + reportName
+            + "' (" + getSlotPathOrd() + ")";
+    }
+    
     private BUser getStoredUser()
     {
         // first try the userHandle
